The bundle mapper turns one Bundle into one r2 and offers nothing more. When several serialized items are stored together as a list under a key of a larger Bundle, each caller has to pull that list out, deal with the key being absent, and loop over the mapper itself. We want the mapper to do this directly, both for a list of Bundles already in hand and for a list stored under a key in a container Bundle. Results should keep the stored order, and an absent list should give an empty result. Mapping a single Bundle must behave exactly as it does today.

The mapper's whole job sits in its a method: it takes one Bundle, and its return case hands that Bundle straight to v3.oBqSFbCSxkOuK1 and gives back the result as an r2. That covers one serialized item. Bundles are often nested, though, and a natural way to store several items is an ArrayList of Bundles under a key in a container. For that shape the class offers no help, so the unpacking falls to whoever holds the container.

That unpacking is small but easy to do differently in each place. One caller may treat an absent key as an error, another as no items, and a third may forget that Android's getter returns null when the key is not there and fail in the loop. The mapper already decides how one Bundle becomes an r2, so it is also the right place to settle how a group of them does.

I want two entry points, since there are two starting positions. One takes a list of Bundles and maps each. The other takes a container and a key, fetches the list and passes it to the first. Keeping them separate means a caller who already has the list need not wrap it in a container just to use the mapper, and the loop still exists only once. I make them instance methods because they go through a, which is an instance method, and the public INSTANCE field already gives callers a shared object to call them on.

The loop should call a for each element and not v3.oBqSFbCSxkOuK1 directly. Both would give the same result today, but going through a keeps one definition of what mapping a Bundle means; if that method ever changes, the grouped forms follow. I leave a itself alone, with the same signature and the same return, so anything that uses the class as an r2.a sees no difference.

Take a container that holds two Bundles, first and second, under the key "items". Today, passing the container to a sends the container itself to v3.oBqSFbCSxkOuK1 and yields one r2 for the outer Bundle; the two inner ones are not mapped by this class at all. With the new method, the container and "items" give a list of size two, whose first entry is the result for first and whose second is the result for second. With the key "other", which the container lacks, the getter returns null and the caller receives a list of size zero.

An empty list is my choice for the absent case because the caller's next step is almost always to iterate, and nothing to map is an ordinary state for a container. The cost is that a stored empty list and a missing one look alike, so the comment on the method should say so. A caller who cares can ask the container whether it has the key. A value of some other type under the key also ends up empty, since Android's getter logs a warning and returns null for it.

Other odd inputs I leave to the existing behaviour. A null element inside the list goes to a like any other, and a makes no null check, so whatever v3.oBqSFbCSxkOuK1 does with null today is what happens here too. Skipping such elements would shift the positions of later results, and I want index i of the result to match index i of the input. A null container or null list simply fails with a NullPointerException, as is usual for a required argument. Each call builds a fresh ArrayList, so the caller may alter the result without touching the source.

The description at the top of the class has to mention the new methods, and its phrase about "the method" needs to name a, since there is no longer only one. Tests should pin down the size and order for a two-element list, the empty result for a missing key and for a stored empty list, and that a single Bundle still gives what v3.oBqSFbCSxkOuK1 returns for it.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared implementation of r2.a whose a method passes a Bundle to v3.oBqSFbCSxkOuK1
- * and returns that call's result. The static initializer creates INSTANCE inside a loop that picks
- * branches from a string's hash. The method reaches its delegating return through a similar loop,
- * and the class keeps no state besides the static field.
+ * and returns that call's result. mapAll does the same for every Bundle of a list, and mapChildren
+ * for the Bundles that a container Bundle holds as a list under a key. The static initializer
+ * creates INSTANCE inside a loop that picks branches from a string's hash. The a method reaches its
+ * delegating return through a similar loop, and the class keeps no state besides the static field.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +11,9 @@
 
 import com.applovin.impl.r2;
 import com.applovin.impl.v3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleMapper
 implements r2.a {
@@ -47,6 +51,19 @@
         }
     }
 
+    /**
+     * Maps the Bundles that container holds as an ArrayList under key, in their stored order.
+     * Returns an empty list when there is no such list, so a missing key and a stored empty list
+     * look the same to the caller.
+     */
+    public final List<r2> mapChildren(Bundle container, String key) {
+        ArrayList<Bundle> children = container.getParcelableArrayList(key);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return mapAll(children);
+    }
+
     @Override
     public final r2 a(Bundle bundle) {
         // The only way out is the return case; the other cases just replace the string, and since
@@ -70,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Maps every Bundle of the list through the a method. The result is a new list in which each
+     * entry has the same index as the Bundle it came from; no element is skipped, not even null.
+     */
+    public final List<r2> mapAll(List<Bundle> bundles) {
+        List<r2> mapped = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            mapped.add(a(bundle));
+        }
+        return mapped;
+    }
 }
